The map screen takes the user's position once, from the first accepted location fix, and never refreshes it while it stays open. Someone who keeps moving, or who leaves the screen and comes back later, still sees the old marker, and the location button centres on a place they have already left. The position should be refreshed when the screen is shown again and when the location or navigation button is pressed, and the location button should end up on the refreshed position. Locating should also not continue while the screen is in the background.

The location client is started exactly once, by the startLocation() call at the end of its setup block. The location callback then calls stopLocation() as soon as it accepts a fix. Nothing in the button or lifecycle code I am looking at starts the client again, and the comment beside stopLocation() says outright that the user marker is not updated again while the screen is open. The marker therefore records where the user was when the screen first obtained a fix, not where the user is now.

The location button makes this visible. Its branch in onClick reads userMarker!!.position and animates the camera there, so the button that should answer "where am I" can answer with an old place. Take a first fix at 39.90, 116.40, after which the user walks to 39.91, 116.40 and presses the button. With the present lines the camera goes to 39.90, and so does every later press, because the client was stopped after that first fix.

There is a related fault in the other direction. The client stops only when a fix is accepted, and onPause forwards the pause to mapView without touching the client. If no acceptable fix has arrived when the user leaves the screen, the client carries on in the background. Both problems share one cause: the client's running time is tied to its creation and to the first success, not to the moments when the screen needs a position.

The simplest alternative is to drop the stopLocation() call and let the client deliver fixes for as long as the screen is open. I decide against that, because the options request high accuracy and disable the location cache, so a continuous run would probably cost noticeable battery on a screen that people mostly use to look at a fixed target. Keeping the stop after each accepted fix and asking again at the right moments gives a current position without that cost.

The right moments are three. onResume covers both the first display and every return to the screen. The location button is an explicit request for the current position. The navigation button matters because a route needs a sensible starting point, and the time spent choosing from the dialog gives a new fix a chance to arrive. The dialog handler probably reads the marker only when an item is picked, which is worth confirming, since only then does it benefit from that fix.

Starting from onResume means the call in the setup block has to go. That also gives a safer order: the callback uses the map, and the file header says that onCreate attaches the map after the views are wired. I put the start inside the existing isMapReady() condition in onResume, so a screen without a target does not begin locating. startLocating also checks that locationClient is initialized, because it is a lateinit property.

Several triggers can now overlap, for example a button press while the request from onResume is still pending. I keep an isLocating flag, so startLocating returns at once when a request is already running, and stopLocating does nothing when none is. This way I do not have to rely on how the client treats a repeated startLocation() call. The flag is cleared only by an accepted fix or by onPause, which matches the client's habit of trying on after a result that the callback ignores.

For the location button I keep the immediate move to the known marker, because waiting for a fix before reacting would make the button feel dead. The press also sets moveToUserOnFix and asks for a new fix. In the example above, the camera first goes to 39.90; when the fix at 39.91 arrives, the marker moves there and the camera follows. If the new fix equals the marker's position, the camera has already been sent to the right place, so no second animation is needed, and the flag is cleared all the same.

The camera must follow only when the user has asked for it. A fix that comes from onResume or from the navigation button moves the marker alone, so someone studying the target is not pulled away from it. The bottom bar clears moveToUserOnFix because it centres on the target, and a late fix should not override that newer choice. onPause clears it too, so an old press cannot move the camera after the user returns. A press followed by a manual pan can still be overridden once, by the fix that answers that press; I accept this, as it is a single move the user requested moments earlier.

The camera move is now needed in two places, so it goes into moveCameraToUser with the same clamp as before. A zoom of 19 becomes 17 and a zoom of 10 becomes 13, under the present lines and under the new ones. The branch without a marker keeps its alert with location_acquire_failed. It does not need to start anything, because a resumed screen that has no marker yet still has its request from onResume running.

Some comments stop being true and have to change with the behaviour. The file header speaks of a single location fix and says that the setup methods start the client, and the remark next to the stop call describes exactly the limitation that goes away. I rewrite these so that the rule about when the client runs can be found in the header.

A test should drive the listener with two different fixes. After the first fix and a location press, a second fix at another position should move the marker and the camera; after a press on the bottom bar in between, it should move only the marker. Further cases should check that pausing stops a pending request, that resuming starts a new one, and that pressing the button twice before a fix arrives starts the client only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed target location from the launching intent on an AMap map, marks the user's own
- * position from a single location fix, and offers route planning to the target plus a repost menu.
+ * position, and offers route planning to the target plus a repost menu.
  * handleIntent reads the target and extras, findViewsId and loadDataAndBindListeners wire the
- * views and start the location client, and onCreate then attaches the map and moves the camera to
- * the target. Map lifecycle calls are forwarded only when both the map view and the target are
+ * views and set up the location client, and onCreate then attaches the map and moves the camera to
+ * the target. The client runs only while the screen is resumed and stops after each accepted fix;
+ * onResume, the location button and the navigation button ask for a new one.
+ * Map lifecycle calls are forwarded only when both the map view and the target are
  * initialized. The camera-change listener and the location callback share userMarker, centerMarker
  * and currentZoom.
  */
@@ -67,6 +69,12 @@
     private var aMap: AMap? = null
     private var userMarker: Marker? = null
     private var centerMarker: Marker? = null
+    // True from startLocating until a fix is accepted or the screen is paused.
+    private var isLocating = false
+    /**
+     * Set by the location button, so that the camera follows the fix requested by that press.
+     */
+    private var moveToUserOnFix = false
     /**
      * Timestamp of the last accepted menu toggle, shared by showMenu and hideMenu.
      */
@@ -256,7 +264,7 @@
             locationOption.setLocationCacheEnable(false)
             locationClient.setLocationOption(locationOption)
 
-            startLocation()
+            // The client is not started here: onResume does that once the map is attached.
 
         }
     }
@@ -285,23 +293,16 @@
             // Without a user marker, that is before any successful fix, the button shows an alert
             // instead of moving.
             if (userMarker != null) {
-                // Clamps zoom to 13..17: 19 becomes 17, 10 becomes 13, 15 stays 15.
-                currentZoom = Math.min(17f, Math.max(13f, currentZoom))
-                val userPosition = userMarker!!.position
-                aMap!!.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            userPosition,
-                            currentZoom,
-                            0f,
-                            0f
-                        )
-                    )
-                )
+                // Moves to the known position at once, then follows the new fix if it differs.
+                moveCameraToUser()
+                moveToUserOnFix = true
+                startLocating()
             } else {
                 showAlertDialog(getString(StringRes.location_acquire_failed))
             }
         } else if (id == IdRes.map_view_icon_navigation) {
+            // Refreshes the start point while the user chooses a map app.
+            startLocating()
             // The labels double as keys: the clicked item string is compared with the same
             // resources to choose the route call.
             val dataList: MutableList<String?> = ArrayList()
@@ -328,6 +329,8 @@
             })
             listDialog.show()
         } else if (id == IdRes.map_view_layout_bottom) {
+            // A late fix must not pull the camera away from the target again.
+            moveToUserOnFix = false
             // Same 13..17 clamp as the location button, but centres on the target instead of the
             // user.
             currentZoom = Math.min(17f, Math.max(13f, currentZoom))
@@ -371,15 +374,47 @@
         )
     }
 
+    // Asks for a new fix unless a request is already running.
+    private fun startLocating() {
+        if (isLocating || !::locationClient.isInitialized) {
+            return
+        }
+        isLocating = true
+        locationClient.startLocation()
+    }
+
+    private fun stopLocating() {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        locationClient.stopLocation()
+    }
+
+    // Requires userMarker to be set.
+    private fun moveCameraToUser() {
+        // Clamps zoom to 13..17: 19 becomes 17, 10 becomes 13, 15 stays 15.
+        currentZoom = Math.min(17f, Math.max(13f, currentZoom))
+        aMap!!.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(userMarker!!.position, currentZoom, 0f, 0f)
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         if (isMapReady()) {
             mapView.onResume()
+            // The position known from before a pause may be out of date.
+            startLocating()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        moveToUserOnFix = false
+        stopLocating()
         if (isMapReady()) {
             mapView.onPause()
         }
@@ -458,10 +493,14 @@
                         // it was just placed at userLatLng, so nothing changes.
                         if (lastLatLng == null || lastLatLng != userLatLng) {
                             activity.userMarker!!.position = userLatLng
+                            if (activity.moveToUserOnFix) {
+                                activity.moveCameraToUser()
+                            }
                         }
-                        // Stopping after the first accepted fix means the user marker is not
-                        // updated again while the screen is open.
-                        activity.locationClient.stopLocation()
+                        activity.moveToUserOnFix = false
+                        // One accepted fix answers the request; the next startLocating call asks
+                        // for another.
+                        activity.stopLocating()
                     }
                 }
             }
